On a profile screen, a configured device cannot switch off call audio, media audio or health whenever some other device also holds that profile. Unticking the box is treated like ticking it: the box jumps back to ticked, a "profile already in use" toast names the other device, and nothing is saved. Switching a profile off cannot take it away from anyone, so users should always be able to clear the flag. Conflicting ticks on configured devices should still be refused with the same toast, and the behaviour must be the same for all three profiles.

The listener runs after the checkbox has already changed, so `holder.checkBox.isChecked()` is the state the user wants. For each of the three profiles, it asks `BluetoothDevicesActivity` for the name of another device that holds the profile: `getNameByCallAudio`, `getNameByMediaAudio` or `getNameByHealth`. If that name is null, the flag goes to `deviceSettings` and to `databaseHelper`. If a name comes back and the device is configured, the checkbox is flipped to the opposite of what the user chose and a toast is shown. Otherwise the flag is saved anyway.

The weakness is in that flip. The conflict branch does not look at which way the user clicked. The inner `if (holder.checkBox.isChecked()) ... else setChecked(true)` even handles the unticking direction on purpose, and it refuses it. But a conflict only exists when two devices both want the profile. When this device lets go of call audio, it cannot collide with the device that holds it. Refusing that click leaves the user with a ticked box they cannot clear, at least until the other device gives up the profile. The only reason they see is a toast saying the profile is in use, which does not apply to turning it off.

Here is a concrete case. Another device named "Car" holds call audio, this device is configured, and its box is ticked. The user unticks it, so `isChecked()` is false and `callAudioDeviceName` is "Car". Today the code takes the configured branch and calls `setChecked(true)`. It shows the call audio string, the profile_already_in_use string and " : Car", and it saves nothing. After the change the same click stores false through `setCallAudio` and `setHeadsetConnected`, the box stays unticked, and no toast appears. If the user ticks the box in the same situation, the result is the same as today: the box goes back to false and the toast names "Car".

The least intrusive fix is to widen the free-profile condition in each case to "no other holder, or the user is unticking". I will write it as `callAudioDeviceName == null || !holder.checkBox.isChecked()`, and the same with `mediaAudioDeviceName` and `healthDeviceName`. Unticking then takes the same path as a free profile and writes the in-memory setting and the database together. That keeps the pairing the HEADSET comment insists on.

I also considered computing the device name only when the box is ticked, passing null otherwise. That would avoid one lookup, but it hides the rule inside a variable whose comment says it is the name of the holding device. Putting the rule in the condition, with a short comment above it, makes the reason clear where the decision is made. The extra lookup on an untick is the same work every click does today.

Once unticking cannot reach the conflict branch, `isChecked()` is always true inside it. The `if/else` that restores the previous state becomes dead in one direction. I will reduce it to a single `setChecked(false)` in all three cases instead of leaving a branch that can never run. The note that `setChecked` does not re-enter `onClick` still holds and stays next to that call. The end-of-line comments saying "revert the checkbox" should now say the box is unticked again. The HEADSET example comment should add that unticking never reaches this branch.

The header comment at the top of the file describes the per-profile rule and becomes wrong, so it has to be rewritten. Clearing a flag is always stored. Setting a flag is stored when no other device holds the profile or this device is not configured. Otherwise the box is unticked again and the toast names the other device. The A2DP and HEALTH cases say they follow "the same rule as the HEADSET case", and that stays true as long as all three get the identical change, which they will.

Now the edge cases. An untick on an unconfigured device with a conflict used to go through the inner "flag can be used" branch and save false. Now it goes through the first branch and saves false, so the result does not change. An untick with no conflict is also unchanged. That inner branch now runs only for ticks on unconfigured devices, and its comment about `DeviceConfigClickListener` checking again on configuration still describes it correctly. A `profileType` outside the three constants still matches no case, and the toast text does not change for the cases that still show it.

Nothing outside this class has to change. The constructor and the fields stay the same. The database helper calls keep the same arguments, and they now simply receive false in a situation where they used to receive nothing. A stored flag can only go from true to false because of this, which is the state the user asked for.

A test should pin down, for each profile type, that a configured device with a conflicting holder saves false on untick and shows no toast. It should also check that the same device, on tick, leaves the box false, saves nothing and shows the toast with the holder's name. An unconfigured device should save whichever way the box is clicked.

@@ -2,9 +2,10 @@
  * Handles a tap on one profile's checkbox on a profile screen whose activity exposes the
  * recognized activity, the device and its settings. By the time onClick runs, the checkbox already
  * shows its new state, so isChecked is the value the user asked for. Each profile follows one
- * rule. If no other device holds the profile, or this device is not configured, the flag is stored
- * in memory and in the database. If another device holds it and this device is configured, the
- * checkbox is flipped back and a toast names the other device.
+ * rule. Clearing a flag is always stored in memory and in the database, because switching a
+ * profile off cannot take it away from another device. Setting a flag is stored the same way if no
+ * other device holds the profile, or this device is not configured. If another device holds it and
+ * this device is configured, the checkbox is unticked again and a toast names the other device.
  */
 package com.tools.netgel.blueway;
 
@@ -32,23 +33,21 @@
         switch (profileType) {
             case BluetoothProfile.HEADSET:
                 String callAudioDeviceName = BluetoothDevicesActivity.getNameByCallAudio(adapter.activity.activityRecognized, adapter.activity.device);//name of another device already using the call audio profile, if any
-                if (callAudioDeviceName == null) {
+                // Unticking never needs the conflict check: switching call audio off cannot take
+                // the profile away from the other device, so it is saved like a free profile.
+                if (callAudioDeviceName == null || !holder.checkBox.isChecked()) {
                     // The change goes both to the in-memory settings and to the database.
                     // Keep the two calls together so they cannot diverge.
                     adapter.activity.deviceSettings.setCallAudio(holder.checkBox.isChecked());
                     BlueWayActivity.databaseHelper.setHeadsetConnected(adapter.activity.deviceSettings.getActivityId(), adapter.activity.deviceSettings.getAddress(), holder.checkBox.isChecked());
-                } else {//call audio used by another device
+                } else {//call audio used by another device and requested for this one
                     // Example: another device holds call audio, this device is configured, and the
                     // user ticks the box. isChecked is true, so the box is set back to false and
-                    // nothing is saved.
-                    if (adapter.activity.deviceSettings.isConfigured()) {//configured device: revert the checkbox
-                        if (holder.checkBox.isChecked()) {
-                            // setChecked does not call this click listener again, because onClick
-                            // is reached only through a click.
-                            holder.checkBox.setChecked(false);
-                        } else {
-                            holder.checkBox.setChecked(true);
-                        }
+                    // nothing is saved. Unticking never reaches this branch.
+                    if (adapter.activity.deviceSettings.isConfigured()) {//configured device: untick the checkbox again
+                        // setChecked does not call this click listener again, because onClick
+                        // is reached only through a click.
+                        holder.checkBox.setChecked(false);
                         adapter.activity.showToast(adapter.activity.getResources().getString(R.string.call_audio) + ". " + adapter.activity.getResources().getString(R.string.profile_already_in_use) + " : " + callAudioDeviceName);
                     } else {//flag can be used
                         // When this device is not configured, the flag is saved even though
@@ -62,16 +61,12 @@
             case BluetoothProfile.A2DP:
                 // Same rule as the HEADSET case, applied to media audio.
                 String mediaAudioDeviceName = BluetoothDevicesActivity.getNameByMediaAudio(adapter.activity.activityRecognized, adapter.activity.device);
-                if (mediaAudioDeviceName == null) {
+                if (mediaAudioDeviceName == null || !holder.checkBox.isChecked()) {
                     adapter.activity.deviceSettings.setMediaAudio(holder.checkBox.isChecked());
                     BlueWayActivity.databaseHelper.setA2dpConnected(adapter.activity.deviceSettings.getActivityId(), adapter.activity.deviceSettings.getAddress(), holder.checkBox.isChecked());
-                } else {//media audio used by another device
-                    if (adapter.activity.deviceSettings.isConfigured()) {//configured device: revert the checkbox
-                        if (holder.checkBox.isChecked()) {
-                            holder.checkBox.setChecked(false);
-                        } else {
-                            holder.checkBox.setChecked(true);
-                        }
+                } else {//media audio used by another device and requested for this one
+                    if (adapter.activity.deviceSettings.isConfigured()) {//configured device: untick the checkbox again
+                        holder.checkBox.setChecked(false);
                         adapter.activity.showToast(adapter.activity.getResources().getString(R.string.media_audio) + ". " + adapter.activity.getResources().getString(R.string.profile_already_in_use) + " : " + mediaAudioDeviceName);
                     } else {//flag can be used
                         adapter.activity.deviceSettings.setMediaAudio(holder.checkBox.isChecked());
@@ -82,16 +77,12 @@
             case BluetoothProfile.HEALTH:
                 // Same rule as the HEADSET case, applied to health.
                 String healthDeviceName = BluetoothDevicesActivity.getNameByHealth(adapter.activity.activityRecognized, adapter.activity.device);
-                if (healthDeviceName == null) {
+                if (healthDeviceName == null || !holder.checkBox.isChecked()) {
                     adapter.activity.deviceSettings.setHealth(holder.checkBox.isChecked());
                     BlueWayActivity.databaseHelper.setHealthConnected(adapter.activity.deviceSettings.getActivityId(), adapter.activity.deviceSettings.getAddress(), holder.checkBox.isChecked());
-                } else {//health used by another device
-                    if (adapter.activity.deviceSettings.isConfigured()) {//configured device: revert the checkbox
-                        if (holder.checkBox.isChecked()) {
-                            holder.checkBox.setChecked(false);
-                        } else {
-                            holder.checkBox.setChecked(true);
-                        }
+                } else {//health used by another device and requested for this one
+                    if (adapter.activity.deviceSettings.isConfigured()) {//configured device: untick the checkbox again
+                        holder.checkBox.setChecked(false);
                         adapter.activity.showToast(adapter.activity.getResources().getString(R.string.health) + ". " + adapter.activity.getResources().getString(R.string.profile_already_in_use) + " : " + healthDeviceName);
                     } else {//flag can be used
                         adapter.activity.deviceSettings.setHealth(holder.checkBox.isChecked());
